The practice screen can load a question only by its exact number, counted from one, with -1 meaning "stay". There is no shared way to ask for the first, previous, next or last question, and answer sheet taps arrive counted from zero. Each screen has to do that arithmetic and mind the ends of the list itself, where a slip opens the wrong question. Please let a screen ask for these steps, find out whether a step is possible, and open a tapped sheet item directly. A step past either end should submit the answer and stay put. Existing screens must keep working unchanged.

The view contract has one way to travel between questions: loadQuestion, which takes the clicked android view and a position. Its comment packs three facts together: the current answer is submitted, the position counts from one, and -1 means staying on the question. All of that is left to the caller to remember, because the signature is only an int and nothing in the contract helps to produce a valid one.

The other source of positions is the answer sheet. onSimulateItemClick is documented as zero-based, and showCount in ApiConfig forwards its position unchanged, with a comment warning that this differs from loadQuestion. So the contract knows about the mismatch and describes it, but the conversion itself lives nowhere in it. Any screen that wants to open the tapped question has to add one by itself.

Two inputs show how that goes wrong. A tap on the fifth sheet item arrives as 4. Handed straight to loadQuestion it means question 4, one too early, and nothing complains because 4 is a perfectly good position. A tap on the first item arrives as 0, for which the loadQuestion comment gives no meaning at all. With the new openSheetItem, 4 becomes 5 and 0 becomes 1.

Stepping has the same weakness at the ends. On question 10 of 10, a plain position + 1 gives 11, a question that does not exist; on question 1, position - 1 gives 0. A careful screen would replace both with -1, but only if its author recalls the sentinel from the comment. I want the rule written once: a step that leads nowhere becomes a stay, which by the meaning of loadQuestion still submits the answer. That matters most on the last question, where a tap on "next" should not lose what the user has just chosen.

I put the steps in an enum, Move, with FIRST, PREVIOUS, NEXT and LAST. Its target method takes the current position and the total and returns either a one-based position or STAY_ON_QUESTION. The constant has the value -1, exactly what loadQuestion already understands, so implementations need no new case and callers that pass a literal -1 today mean the same thing as before.

For the middle of the list the results are the obvious ones. From question 5 of 10, FIRST gives 1, PREVIOUS gives 4, NEXT gives 6 and LAST gives 10. From question 10 of 10, NEXT and LAST both give -1, and from question 1, PREVIOUS and FIRST do. A list with a single question answers -1 to every step, which is right, since there is nowhere else to go.

I treat FIRST on the first question and LAST on the last one as stays, not as a request for the position already on display. Either reading would leave the user in the same place, but this one lets the same method answer whether a step is possible. isPossible simply compares the target with STAY_ON_QUESTION, so a button's enabled state and its effect cannot drift apart. The natural moment to refresh such buttons is when a question is shown, so I note that at showQuestion.

The inputs can also be out of step with each other, for instance a total of 0 before anything has loaded, or a position beyond a list that has become shorter. In those cases there is no trustworthy place to step from, so target returns the stay value before it computes anything. Guessing a nearby question would be worse, because the answer is submitted together with the move. The same early check means the later arithmetic always starts from a position inside the list.

For the sheet I considered making showCount do the conversion and call loadQuestion itself. That would change what every existing screen receives in onSimulateItemClick, and showCount has no android view to pass along anyway. Adding one before forwarding would be worse still: screens that already add one would then land a question too far. So the forwarded value stays zero-based, and openSheetItem is a separate method that a screen calls from its handler when it wants the jump. A negative sheet position, such as the -1 that a list widget reports for an item without a position, becomes a stay instead of turning into 0.

Both moveQuestion and openSheetItem are default methods on View. The contract already relies on a default method in ApiConfig, so this asks nothing new of the build, and a class that implements the view compiles without having to write them. Abstract methods would force every screen to supply the same arithmetic, which is exactly the duplication I want to avoid. They call only loadQuestion, so whatever a screen does to submit and load remains in its own hands.

I pass position and total as arguments instead of adding getters to the view. An interface has no place to keep them, and new abstract getters would break implementers. The question bean probably carries something like both values, but I do not want the contract to depend on that; the screen can take them from wherever it keeps them now. The cost is two more int parameters, and their order, position before total, is spelled out in the comments.

The model side needs nothing. AnswerNewModel implements the contract's Model and AnswerNewPresenter has its own loadQuestion that takes strings, so neither is touched by a helper that ends at the view's integer position. How a given screen turns that integer into a request still has to be checked when it takes up the new calls, but it is the same integer it handles today.

A test can pin this down without any Android runtime by calling Move directly: each step from 5 of 10, from 1 of 10 and from 10 of 10, the single-question list, and positions 0 and 11 against a total of 10, all of which should match the values above or give -1. A small fake view that records the position passed to loadQuestion covers the rest: moveQuestion with NEXT on 10 of 10 must still call it once, with -1, and openSheetItem must record 1 for 0, 5 for 4 and -1 for -1. Finally, showCount(4) should still reach onSimulateItemClick as 4, so that existing screens see no shift.

@@ -4,7 +4,8 @@
  * VIP state and lists VIP plans, collects or uncollects by stxh, and saves the reading type. It
  * also creates a VIP order that is paid through Alipay or WeChat. The view shows the question,
  * reacts to collect and VIP changes, and receives the order's JSON for payment. ApiConfig is the
- * same view, also acting as the answer sheet's listener.
+ * same view, also acting as the answer sheet's listener. Move names the steps a screen can ask for
+ * (first, previous, next, last) and works out which question each of them leads to.
  */
 package unnamed;
 
@@ -25,8 +26,63 @@
  */
 public interface AnswerNewContract {
 
+    /**
+     * The position for loadQuestion that submits the current answer without leaving the question.
+     */
+    int STAY_ON_QUESTION = -1;
+
+    /**
+     * A step through the practice questions, relative to the one on display.
+     */
+    enum Move {
+        FIRST,
+        PREVIOUS,
+        NEXT,
+        LAST;
+
+        /**
+         * The one-based position this step leads to from question position of total, or
+         * STAY_ON_QUESTION when there is no other question to go to.
+         */
+        public int target(int position, int total) {
+            // Without a valid place in the list there is nothing to step from.
+            if (position < 1 || position > total) {
+                return STAY_ON_QUESTION;
+            }
+            int target;
+            switch (this) {
+                case FIRST:
+                    target = 1;
+                    break;
+                case PREVIOUS:
+                    target = position - 1;
+                    break;
+                case NEXT:
+                    target = position + 1;
+                    break;
+                default:
+                    target = total;
+                    break;
+            }
+            if (target < 1 || target > total || target == position) {
+                return STAY_ON_QUESTION;
+            }
+            return target;
+        }
+
+        /**
+         * Whether this step leads to another question, e.g. to enable its button.
+         */
+        public boolean isPossible(int position, int total) {
+            return target(position, total) != STAY_ON_QUESTION;
+        }
+    }
+
     interface View extends ActivityView {
 
+        /**
+         * A screen with buttons for the steps can refresh them here, using Move.isPossible.
+         */
         void showQuestion(ResultQuestionBean question);
 
         /**
@@ -47,7 +103,8 @@
         void dismissDialog();
 
         /**
-         * A tap on the answer sheet; position is zero-based.
+         * A tap on the answer sheet; position is zero-based. Pass it to openSheetItem, not to
+         * loadQuestion, to open the tapped question.
          */
         void onSimulateItemClick(int position);
 
@@ -57,8 +114,27 @@
 
         void showError();
 
-        /** Submits the current answer and moves to question position (1-based); -1 stays. */
+        /**
+         * Submits the current answer and moves to question position (1-based);
+         * STAY_ON_QUESTION (-1) stays.
+         */
         void loadQuestion(android.view.View v, int position);
+
+        /**
+         * Submits the current answer and takes the step from question position (1-based) of total.
+         * A step past either end still submits, but stays on the question.
+         */
+        default void moveQuestion(android.view.View v, Move move, int position, int total) {
+            loadQuestion(v, move.target(position, total));
+        }
+
+        /**
+         * Submits the current answer and opens the question at a zero-based answer sheet position.
+         * A negative position stays on the question.
+         */
+        default void openSheetItem(android.view.View v, int sheetPosition) {
+            loadQuestion(v, sheetPosition < 0 ? STAY_ON_QUESTION : sheetPosition + 1);
+        }
     }
 
     /**
@@ -72,7 +148,7 @@
         @Override
         default void showCount(int position) {
             // The position is passed on unchanged, so it stays zero-based, unlike loadQuestion's
-            // one-based position.
+            // one-based position. openSheetItem converts between the two.
             onSimulateItemClick(position);
         }
 
